The battle keeps no record of how well the player shoots. A shot on release flashes the same whether it hits or misses, and nothing in the status bar or on the title overlay shows how many shots struck. Between a pause and RESUME the player sees only the level name. I want the game to track each level's shots and hits, to show the accuracy and the current run of hits while playing, and to show the hits, the accuracy and the best run on the overlay once shooting has begun. A level with no shots yet should look as it does today.

Today fire does two things on the release call. It sets countdown to 2, which makes drawWeapon show the muzzle flash, and it picks the nearest unit whose box holds the crosshair. If there is one, it sets skipDraw on it and takes a life off it, calling kill when the life reaches zero. A miss leaves no trace beyond the flash, which a hit also shows. The only shooting-related number the player ever sees is timer, the count of units still to finish, in the top right corner. That counts progress, not aim.

The overlay is the natural place for a summary. drawOverlay draws a black 152 by 48 box at y 80 with the level's first name at y 88 and the arrow with its bottom at y 122. pauseGame and resume both put phase back to 0, and the class comment names phase 0 the title overlay, so this box appears at the start of every level and on every pause in the middle of one. When it appears mid-level it has nothing to say about the round so far, so it is the obvious spot for a record.

I keep the record per level. loadLevel is where the level's totals are set up: it fills unitCount, timer, stepIndex and damage. init calls it for a new game, and gameplay calls it again on its own, probably when the next level starts. If I clear the counters next to timer, every level starts clean and the overlay at a level's start shows exactly what it shows now. I could clear them in init or newGame instead, but then the numbers would run on across levels while timer restarts, and the two would not match.

I need four integers: shots released, shots that hit, the current run of consecutive hits and the best run in the level. They sit with the other protected state beside hitThisTick, in the same protected-int style as timer and ammo. That way the subclass can read them if it wants to, without accessors.

Counting happens only in fire. The held call returns before anything is counted, so holding the key to steady the sight is not a shot. The release call counts one shot right after setting countdown. That matches the flash exactly: every flash is one shot, even when no unit is on screen. When a target is found, the hit count rises and the run grows, and the best run follows it whenever it passes the old best. The decrement of unitLife and the call to kill stay as they are. When no target is found, the run drops to 0. A hit that does not kill, on a unit with lives left, still counts as a hit, since the crosshair was on the unit.

triggerSpecial does not go through fire, so a bomb adds to none of the counters. I think that is right, because the bomb is not aimed and ammo already limits it. It also means a bomb does not break a run of hits. I record this in the field comment so nobody later counts bomb kills as shots by accident.

For display I add one small method that turns the counts into a whole percentage, rounded down, and returns -1 before the first shot. The status bar and the overlay both need the same number, and -1 as "nothing yet" follows the class's own habit with hintTimer, countdown and bombTimer. The division rounds down, so 2 hits of 3 shots give 66, not 67. shotsHit * 100 would only overflow after some twenty million hits in one level, which is not a concern.

In drawStatus the colour is already white and the font already smallFont when the timer string is drawn. I draw the percentage right after it, anchored TOP|LEFT at x 2, y 10. The energy frame spans y 2 to 7, so this lands just under it, on the left side, away from the bomb icons and the timer on the right. I also show the current run as "x" plus the run, centred at x 88 and y 10, but only from a run of 2 up, so a single hit does not clutter the top of the screen. Both are drawn before the blood flash, so hitThisTick is still cleared as it is now.

On the overlay, when the percentage is -1 the box is exactly today's: 152 by 48 filled, 151 by 47 outlined, name at 88, arrow bottom at 122. Once a shot has been fired, the box grows by 24 pixels. Two smallFont lines are drawn centred at x 88, at y 104 and y 116: the hits over the shots with the percentage, then the best run. The arrow moves down by the same 24, to a bottom of 146, and the box ends at y 152, well inside the 208-pixel screen. I grow the box instead of squeezing text between the name and the arrow, because the gap between 88 and 122 would have to hold the name, two lines and the arrow's height.

Take a level where the player fires four times and hits the first, second and fourth. Under the present lines the status bar shows only the energy, the bombs and the timer, and a pause shows the level name with the arrow at 122. Under the new lines the counts are 4 shots and 3 hits. The percentage is 3 * 100 / 4 = 75, so "75%" stands under the energy bar. The run went 1, 2, 0, 1, so the best is 2 and no "x" marker shows at that moment, since the current run is 1. On pause the taller box reads "HITS 3/4  75%" and "BEST RUN 2", with the arrow at 146.

Take a fresh level with no shots. Both under the present lines and the new ones, the status bar has no extra text and the overlay is the 48-pixel box. accuracy returns -1, so none of the new drawing happens. A caller that does nothing differently sees no change until the first release of the fire key.

Nothing outside this class has to change. The names gameplay calls, fire, drawStatus, drawOverlay, loadLevel and init, keep their signatures and their current effects. The flash, the target choice, the life and the kill all behave as before, and the only new results are the counters and the extra drawing. The comment on drawOverlay has to describe the taller box, since it would otherwise claim the box only ever holds the name and the arrow.

A test should pin down these cases. accuracy is -1 after loadLevel. fire(true) changes no counter. A release with no visible unit counts a shot, no hit, and resets the run. A run of hits followed by a miss keeps bestStreak at the run's length while hitStreak goes back to 0. triggerSpecial leaves all four counters alone. Calling loadLevel again clears everything, so 3 of 4 gives 75 and a following loadLevel gives -1 again.

@@ -79,6 +79,18 @@
      * drawStatus clears it after showing the blood flash once.
      */
     protected boolean hitThisTick;
+    /**
+     * Shots released in this level and how many of them struck a unit; a bomb counts toward
+     * neither. loadLevel clears both, so every level starts its record from nothing.
+     */
+    protected int shotsFired;
+    protected int shotsHit;
+    /**
+     * Hits in a row since the last miss, and the longest such run in this level. A bomb neither
+     * adds to the run nor breaks it.
+     */
+    protected int hitStreak;
+    protected int bestStreak;
 
     // The crosshair's centre on the screen.
     protected int crossX;
@@ -218,6 +230,11 @@
         }
         timer = unitCount;
         stepIndex = 0;
+        // Every level keeps its own record of shooting, so the overlay at its start shows none.
+        shotsFired = 0;
+        shotsHit = 0;
+        hitStreak = 0;
+        bestStreak = 0;
         // The battle of mode m hits for m + 1.
         damage = levelIndex / 2 + 1;
         // Level 6 is the ending's cutscene, so its three images load every time it starts.
@@ -408,6 +425,9 @@
         // which starts the flash whether the shot hits or misses.
         if (held) return;
         countdown = 2;
+        // Every release counts as a shot, as every release shows the flash, even with no unit on
+        // screen.
+        shotsFired++;
         int target = -1;
         for (int unit = 0; unit < unitCount; unit++) {
             // A unit is box-tested only if it is nearer than the current pick, so overlapping
@@ -434,7 +454,13 @@
         }
         if (target != -1) {
             skipDraw[target] = true;
+            // A hit counts whether or not it takes the unit's last life.
+            shotsHit++;
+            if (++hitStreak > bestStreak) bestStreak = hitStreak;
             if (--unitLife[target] == 0) kill(target);
+        } else {
+            // A miss ends the run of hits; the best run stays.
+            hitStreak = 0;
         }
     }
 
@@ -479,6 +505,15 @@
         // Life -1 removes the unit from isTarget, so neither a shot nor the bomb can hit it again.
         unitLife[unit] = -1;
         spawnTimer[unit] = 6;
+    }
+
+    /**
+     * The share of this level's shots that hit, in whole percent rounded down, or -1 before the
+     * first shot; 3 hits of 4 shots give 75, and 2 of 3 give 66.
+     */
+    protected int accuracy() {
+        if (shotsFired == 0) return -1;
+        return shotsHit * 100 / shotsFired;
     }
 
     // ========== Drawing ==========
@@ -550,6 +585,16 @@
         g.setColor(16777215);
         g.setFont(smallFont);
         g.drawString(String.valueOf(timer > 0 ? timer : 0), 173, 18, 24);
+        // Once the level's first shot is fired, the accuracy stands under the energy bar (anchor
+        // 20 is TOP|LEFT), and a run of two or more hits shows at the top centre (anchor 17 is
+        // TOP|HCENTER).
+        int percent = accuracy();
+        if (percent > -1) {
+            g.drawString(percent + "%", 2, 10, 20);
+        }
+        if (hitStreak > 1) {
+            g.drawString("x" + hitStreak, 88, 10, 17);
+        }
         if (hitThisTick) {
             g.drawImage(bloodImage, 88, 104, 3);
             // Clearing the flag here shows the flash for one painted frame only.
@@ -558,17 +603,28 @@
     }
 
     /**
-     * A box with the level's first name and the "press 5" arrow.
+     * A box with the level's first name and the "press 5" arrow. Once a shot has been fired in the
+     * level, as on a pause, the box grows 24 pixels to show the hits, the accuracy and the best
+     * run, and the arrow moves down with it.
      */
     protected void drawOverlay(Graphics g) {
+        int percent = accuracy();
+        // Before the first shot the box keeps its 48-pixel height and the arrow its place at 122.
+        int extra = percent > -1 ? 24 : 0;
         g.setClip(0, 0, 176, 208);
         g.setColor(0);
-        g.fillRect(12, 80, 152, 48);
+        g.fillRect(12, 80, 152, 48 + extra);
         g.setColor(16777215);
-        g.drawRect(12, 80, 151, 47);
+        g.drawRect(12, 80, 151, 47 + extra);
         g.setFont(defaultFont);
         g.drawString(Level.levelNames[levelIndex][0], 88, 88, 17);
-        g.drawImage(arrowDownImage, 88, 122, 33);
+        if (percent > -1) {
+            // 3 hits of 4 shots with a best run of 2 read "HITS 3/4  75%" and "BEST RUN 2".
+            g.setFont(smallFont);
+            g.drawString("HITS " + shotsHit + "/" + shotsFired + "  " + percent + "%", 88, 104, 17);
+            g.drawString("BEST RUN " + bestStreak, 88, 116, 17);
+        }
+        g.drawImage(arrowDownImage, 88, 122 + extra, 33);
     }
 
     protected void drawWalker(Graphics g, int x, int y, int w, int h, byte layer) {
